Reading JSON into an existing AddressCreationInfo sets every string whose key is absent to null, so a partial response wipes values already held. Callers should also be able to apply a partial object and keep those values, while the existing reading behaves as it does today.

fromJSON reads each string through DSON.optString with null as the fallback, so a key that is absent turns the field into null whatever it held before. The address is treated differently: it is replaced only when "Address" holds an object, and otherwise the previous one stays. An object that arrives with only some keys therefore keeps its address but loses its strings, and nothing here lets a caller choose otherwise.

The fallback argument is already the right lever. I want a second reading method, mergeJSON, that passes the field's present value where fromJSON passes null. Changing the fallbacks inside fromJSON itself would be shorter, but anyone who reuses an instance and relies on absent keys becoming null would then see stale values, so that method keeps its results. A boolean parameter would also work, but it would put a condition on each of the six reads, and a separate name says more at the call site. The address rule already suits both cases, so I move it into a private helper that both methods call rather than copy it.

Take an instance with murid "m1" and accessToken "t1", and an object holding only "AccessToken" with "t2". fromJSON leaves accessToken "t2" and murid null, today and afterwards. mergeJSON gives accessToken "t2" and murid still "m1". With an empty object, mergeJSON changes nothing at all.

A key that is present with JSON null probably counts as absent, since DSON most likely returns the fallback for it; that still has to be checked. If so, merging cannot clear a string, and fromJSON remains the way to do that. An "Address" object that is present replaces the whole address in both methods, so the merge does not reach inside it, and the method's comment should say so. DConnector only constructs the object and calls toJSON, so it is unaffected. Tests should pin the partial case for both methods, the empty object, and an address kept when its key is missing.

@@ -2,7 +2,8 @@
  * Carries an AddressInfo together with six string values and converts them to and from JSON using
  * matching key names. fromJSON reads each string key through DSON, so absent keys become null. It
  * builds a fresh AddressInfo only when an "Address" object is present. toJSON writes the same keys
- * back, so output from toJSON parses back into the same string values.
+ * back, so output from toJSON parses back into the same string values. mergeJSON reads those keys
+ * too, but keeps the present string value wherever a key is absent.
  */
 package com.galvelix.library.user.data;
 
@@ -45,8 +46,26 @@
         murid = DSON.optString(obj, "Murid", null);
         accessToken = DSON.optString(obj, "AccessToken", null);
         cliendId = DSON.optString(obj, "ClientID", null);
+        readAddress(obj);
+    }
+
+    /**
+     * Applies a partial object: strings whose keys are absent from obj keep their present value.
+     * An "Address" object, when present, replaces the whole address, as in fromJSON.
+     */
+    public void mergeJSON(JSONObject obj) {
+        channel = DSON.optString(obj, "Channel", channel);
+        authCode = DSON.optString(obj, "Authcode", authCode);
+        urid = DSON.optString(obj, "Urid", urid);
+        murid = DSON.optString(obj, "Murid", murid);
+        accessToken = DSON.optString(obj, "AccessToken", accessToken);
+        cliendId = DSON.optString(obj, "ClientID", cliendId);
+        readAddress(obj);
+    }
+
+    private void readAddress(JSONObject obj) {
         // The address is replaced only when "Address" holds an object; otherwise the previous
-        // address stays, unlike the string fields above. obj must be non-null here, because
+        // address stays, unlike the string fields in fromJSON. obj must be non-null here, because
         // optJSONObject is called on it directly.
         JSONObject addressObj = obj.optJSONObject("Address");
         if (addressObj != null) {
